The set-as-sound test does not actually look at the failure path it claims to cover. Its comment says an ERROR broadcast "would be visible", but nothing checks for one. The waits only watch for RINGTONE_SET, so a failed copy shows up as a timeout labelled "the ringtone" instead of as the error the service reported. The storage grant is also sent back with a hard-coded request code of 1, not the code the screen used when it asked. If those two differ, the test breaks for the wrong reason.

The test should:
- fail immediately and clearly when the service reports an error;
- answer the permission request the screen really made;
- compare each default sound with the URI the service reported.

The test in question is setAsSoundRunsThePermissionStepsThenSetsTheSound. It starts by listening for both "SetRingtoneService.RINGTONE_SET" and "SetRingtoneService.ERROR", and the comment there says an ERROR broadcast would be visible too. After that, the ERROR name appears nowhere in the test. Every wait is host.runUntil with a condition that only checks host.last("SetRingtoneService.RINGTONE_SET") != null. That applies to the ringtone ("the ringtone") and to each round of the notification/alarm loop ("the sound").

So collecting ERROR buys nothing today. Suppose the service's worker copies the asset, fails, and broadcasts ERROR. The condition never becomes true, and runUntil keeps going until whatever limit it has, then fails naming "the ringtone". The report makes it look as if nothing happened, when the service actually said clearly that it failed. The test is there to catch that outcome, and right now it mislabels it.

The second weakness is the permission answer. The test reads shadowOf(screen).getLastRequestedPermission() only to check that the first requested permission is STORAGE. It then calls screen.onRequestPermissionsResult(1, ...) with a literal 1. The request code is something the screen chooses. A screen normally ignores a result whose code it does not recognise. If the screen asks with any code other than 1, it probably drops the grant, never starts the copy, and the test again ends in a timeout that says nothing about the real cause. The shadow's PermissionsRequest already records the code the screen used, in requestCode, so the test should send back exactly that.

The checks on the reported URI are also awkward. They are written as assertEquals(host.last(...).getParcelableExtra(...), defaultUri). That puts the reported value in the expected slot, which is fine. But they pass the extra straight in without checking that it exists. If RINGTONE_SET arrived without a URI and the default was also null, the assertion would compare null with null and pass, even though no sound was set.

My plan is a small private helper beside the STORAGE constant that waits for a sound to be set.

It runs host.runUntil with a condition that stops on either broadcast: RINGTONE_SET or ERROR. Next it asserts that host.last of the ERROR action is null, with a message that includes the error's extras. Then it reads the RINGTONE_URI extra from the RINGTONE_SET broadcast, asserts it is not null, and returns it.

Both waits in the test use this helper, so the ringtone step and each notification/alarm round fail the same way. The two action names become constants so that the listen call, the waits and the error check cannot drift apart. The strings themselves stay exactly as they are.

I assume host.last hands back an Intent. The existing code calls getParcelableExtra on it directly, so that is very probably the case, and I type the error as Intent so its extras can go into the failure message.

I also considered just adding assertNull(host.last(ERROR)) after each existing runUntil. That would not help. When ERROR arrives, the wait still never ends, so the new assertion would never be reached. The wait condition itself has to stop on either outcome.

A single helper is better than repeating the condition in both places. The loop clears host.broadcasts at the start of each round, so the helper always sees that round's broadcasts and none from an earlier type.

For the permission step, the test keeps the PermissionsRequest as a local. It asserts the request is not null, so that "never asked" fails as itself and not as a NullPointerException. It keeps the existing STORAGE check on the first requested permission. Then it passes that request's requestCode to onRequestPermissionsResult. This needs an import of org.robolectric.shadows.ShadowActivity, placed in order next to ShadowAlertDialog.

The grant arrays stay as a single STORAGE entry with PERMISSION_GRANTED. That matches the permission the test has just checked the screen asked for.

Two examples show the difference.

First, suppose the screen asks for storage with request code 1 and the copy succeeds. Today the grant with code 1 is handled, RINGTONE_SET arrives, and the test passes. With the new lines, storage.requestCode is 1, so the same call is made, the helper stops on RINGTONE_SET, finds no ERROR, and returns the URI. The test passes as before.

Second, suppose the copy fails and the service broadcasts ERROR. Today runUntil("the ringtone") only stops when it gives up. With the new lines the wait stops as soon as ERROR is recorded, and the test fails on "Setting the ringtone failed: ..." together with the broadcast's extras.

A third case is a screen that asks with code 2. Today the hard-coded 1 is probably ignored and the wait runs out. With the new lines the screen gets 2 back, as it expects.

The URI checks become assertEquals(reported, default). The ringtone step compares the helper's result with getActualDefaultRingtoneUri for TYPE_RINGTONE. Each loop round compares its own result with the default for sound[1]. That is the same comparison as before, in the same order of arguments, plus the non-null guarantee from the helper.

The ringtone byte check then opens the reported URI instead of the default it was just shown to equal. The content and the assertArrayEquals against track1.wav stay as they are.

Comments that the change makes false have to be mended:
- the one on the listen call, which should now say that a reported error fails the test straight away;
- the one before the wait, which names only RINGTONE_SET;
- the one about delivering the grant, which should mention that the screen's own request code goes back.

Nothing else in the test changes: the write-settings prompt, the started-activity check, the receiveResult call, and the order of notification then alarm all stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -178,13 +179,29 @@
     }
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String SOUND_SET = "SetRingtoneService.RINGTONE_SET";
+    private static final String SOUND_ERROR = "SetRingtoneService.ERROR";
+
+    /**
+     * Waits until the service reports either outcome of setting a sound. An ERROR broadcast fails
+     * the test straight away with its extras, rather than leaving the wait to run out; otherwise
+     * the URI carried by RINGTONE_SET is returned, and it must be there.
+     */
+    private Uri awaitSoundSet(String what) {
+        host.runUntil(what, () -> host.last(SOUND_SET) != null || host.last(SOUND_ERROR) != null);
+        Intent error = host.last(SOUND_ERROR);
+        assertNull("Setting " + what + " failed: " + (error == null ? null : error.getExtras()), error);
+        Uri uri = host.last(SOUND_SET).getParcelableExtra(Host.PKG + "SetRingtoneService.RINGTONE_URI");
+        assertNotNull("No URI was reported for " + what, uri);
+        return uri;
+    }
 
 
     @Test
     public void setAsSoundRunsThePermissionStepsThenSetsTheSound() throws Exception {
         Audio191926 screen = open();
-        // Both outcomes are collected, so an ERROR broadcast would be visible too.
-        host.listen("SetRingtoneService.RINGTONE_SET", "SetRingtoneService.ERROR");
+        // Both outcomes are collected, so an ERROR broadcast fails the test as soon as it arrives.
+        host.listen(SOUND_SET, SOUND_ERROR);
         // Write settings starts out not allowed, so the first step is the prompt.
         host.writeSettings(AppOpsManager.MODE_ERRORED);
         Host.pick(screen, 0, R.string.audio_context_menu_ringtone);
@@ -201,16 +218,19 @@
             host.writeSettings(AppOpsManager.MODE_ALLOWED);
             shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         }
-        assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals(STORAGE, storage.requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(STORAGE);
         // The grant is delivered by calling the callback directly, since granting alone does not
-        // call it.
-        screen.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The copy runs on the service's worker thread, so the test waits for the RINGTONE_SET
-        // broadcast.
-        host.runUntil("the ringtone", () -> host.last("SetRingtoneService.RINGTONE_SET") != null);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(host.last("SetRingtoneService.RINGTONE_SET").getParcelableExtra(Host.PKG + "SetRingtoneService.RINGTONE_URI"), ringtone);
+        // call it. It carries the request code the screen asked with, so the screen matches it to
+        // its own request instead of ignoring an answer to some other code.
+        screen.onRequestPermissionsResult(storage.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The copy runs on the service's worker thread, so the test waits for the service to report
+        // either outcome; an ERROR fails here instead of running out the wait.
+        Uri ringtone = awaitSoundSet("the ringtone");
+        // The default ringtone must be the URI the RINGTONE_SET broadcast reported.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         try (InputStream sound = host.app.getContentResolver().openInputStream(ringtone)) {
             // Row 0 plays the bundled track1.wav, and the stored sound must match it byte for
             // byte.
@@ -224,9 +244,9 @@
             // Cleared each round so host.last finds this round's broadcast, not the previous one.
             host.broadcasts.clear();
             Host.pick(screen, 1, sound[0]);
-            host.runUntil("the sound", () -> host.last("SetRingtoneService.RINGTONE_SET") != null);
+            Uri set = awaitSoundSet("the sound");
             // Each type's default must be the URI that its own broadcast reported.
-            assertEquals(host.last("SetRingtoneService.RINGTONE_SET").getParcelableExtra(Host.PKG + "SetRingtoneService.RINGTONE_URI"), RingtoneManager.getActualDefaultRingtoneUri(host.app, sound[1]));
+            assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(host.app, sound[1]));
         }
     }
 
